When an avatar upload and a nickname change run at once, the first answer takes the loading dialog down while the other is still open. Results also reach every attached profile edit presenter, so one that asked for nothing reports a change too, for nicknames with a name it never had.

Keep the dialog up until all of a presenter's own requests are answered. A presenter with no request of that kind waiting should ignore the result: no dialog call, callback, message or broadcast. Detaching mid-request should dismiss the dialog and forget the request. Message texts stay unchanged.

Both requests go through one loading dialog on the view, and both result handlers begin by dismissing it unconditionally. That is right only while a single request is open. The presenter keeps no record of what it has sent, apart from the last requested nickname, so a handler cannot tell whether something else is still running, or even whether the result in hand has anything to do with this object.

The second half of the problem comes from the event bus. The API calls are static and their answers arrive as events, so every presenter that has run attachView gets every result. Three activities build this presenter: ModifyAvatarAndNameActivity passes its own source, while UserSignatureEditActivity and ModifyUserInfoActivity both pass 1. Probably one of them can sit below another in the back stack and still be registered. It then reacts to a change it did not start.

Take an overlapping save. uploadAvatar runs, then updateNickName with "blue", and the avatar result arrives first. Under the present lines that handler dismisses the dialog at once, although the rename is still out, and the user sees a screen that looks finished. With a count per kind, the state before the first answer is one upload and one rename. The avatar result brings it to zero and one, so the dialog stays. The nickname result brings it to zero and zero, and only then is the dialog dismissed.

Now take an idle presenter built with 1 while another one, built with 2, renames to "blue". Today the idle one dismisses a dialog it never showed, and on success calls onNickNameUploadSuccess with null, because its nickName was never set, then goes on to broadcast that null tagged with 1. With the new check its rename count is zero, so it returns before touching the view. The presenter that asked has a count of one and reports "blue" with 2 as before.

I considered a boolean per kind, which is shorter, but it goes wrong if the same kind is requested twice before the first answer. The first result would clear the flag and the second would be thrown away as foreign, so a failure could vanish silently. Counters let each of the presenter's own requests have its answer handled. I also considered queueing the requested names to pair them with results, but that relies on answers coming back in order, which I have no ground to assume. Two overlapping renames therefore still both report the latest name, as they do now.

The counters go up after the dialog is shown and before the API is called. The order matters: if the API ever posts a failure straight away from the main thread, the handler could run inside the call, and a count raised afterwards would make the presenter ignore its own result. I keep calling showLoadingDialog for every request and not only for the first, because a user may have cancelled the dialog in the meantime and the second request should bring it back. This assumes that showing it twice and dismissing it once leaves nothing on screen, which still has to be checked in the views.

Detaching needs care too. After unregistering, no result can bring the counts down, so leftovers would hold the dialog up after a later attachView. Today a detach in the middle of a request also leaves the dialog with nobody to dismiss it. So detachView resets both counts and dismisses the dialog, but only if something was waiting; an idle detach makes no view call, as now. The consequence is that a late answer to a request made before the detach is ignored after a new attach, unless a new request of that kind is waiting by then. That seems right, since the newly attached view never showed a dialog for it. Whether the activities detach early enough for a dismissal to be safe is worth checking.

One limit remains. I use nothing in the result events that says who asked, so if two presenters both have an upload open, either result counts as an answer for each of them. Solving that would need some request identity carried through the API and its events, which is beyond this class. Ignoring results while idle covers the plain case of a screen resting in the background, but in the overlapping case a presenter may take the other's result for its own and then ignore its own, where today it reports both. The class comment has to change as well, since it says the matching handler dismisses the dialog.

Tests with a fake view should pin down a few things: with both kinds open, one dismissal, and only after the second result, in either order; no view calls and no broadcast from an idle presenter; a failed result counting as an answer just like a successful one; two uploads in a row both reported; and a detach with a request open dismissing once, with a later result ignored after attaching again. The handlers can be called directly with events, so the order is easy to control.

@@ -1,10 +1,12 @@
 /*
  * Edits a Fanxing user's avatar and nickname by calling FanxingUserApi and then waiting for the
  * matching result events on the main thread. uploadAvatar and updateNickName each show a loading
- * dialog and return at once. The matching onEventMainThread handler dismisses that dialog and
- * shows either a success message or the event's errorMsg. attachView has to run before either
+ * dialog and return at once. The matching onEventMainThread handler shows either a success message
+ * or the event's errorMsg. Both requests share the dialog, so it is dismissed only when every
+ * request of this presenter has been answered. Result events reach every registered presenter, so
+ * one that has no request of that kind waiting ignores them. attachView has to run before either
  * request, because it sets view and registers this object for the result events; detachView
- * unregisters it.
+ * unregisters it, forgets the waiting requests and dismisses their dialog.
  */
 package com.zaltatro.android.useraccount;
 
@@ -32,6 +34,14 @@
      * that same name to the view and to the broadcast.
      */
     private String nickName;
+    /**
+     * Number of avatar uploads this presenter has sent that have no result yet.
+     */
+    private int pendingAvatarUploads;
+    /**
+     * Number of nickname changes this presenter has sent that have no result yet.
+     */
+    private int pendingNickNameUpdates;
 
     public FanxingProfileEditPresenter(int fromType) {
         this.fromType = fromType;
@@ -40,6 +50,7 @@
     @Override
     public void uploadAvatar(Bitmap bitmap) {
         view.showLoadingDialog();
+        pendingAvatarUploads++;
         FanxingUserApi.uploadIcon(KGApplication.getContext(), bitmap);
     }
 
@@ -47,11 +58,17 @@
     public void updateNickName(final String nickName) {
         view.showLoadingDialog();
         this.nickName = nickName;
+        pendingNickNameUpdates++;
         FanxingUserApi.modifyUserName(nickName);
     }
 
     public void onEventMainThread(ModifyUserIconResultEvent event) {
-        view.dismissLoadingDialog();
+        if (pendingAvatarUploads == 0) {
+            // Another presenter asked for this upload and reports it itself.
+            return;
+        }
+        pendingAvatarUploads--;
+        dismissLoadingDialogIfDone();
         if (event.isSuccess) {
             // Other listeners get the new avatar path together with fromType, the entry point this
             // presenter was built for.
@@ -64,7 +81,12 @@
     }
 
     public void onEventMainThread(ModifyUserNameResultEvent event) {
-        view.dismissLoadingDialog();
+        if (pendingNickNameUpdates == 0) {
+            // Another presenter asked for this change; nickName here does not belong to it.
+            return;
+        }
+        pendingNickNameUpdates--;
+        dismissLoadingDialogIfDone();
         if (event.isSuccess) {
             view.onNickNameUploadSuccess(nickName);
             // Broadcasts the requested nickname, tagged with fromType, as a KeyCountPair event.
@@ -84,5 +106,24 @@
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
+        if (hasPendingRequest()) {
+            // No result arrives here any more, so nothing else would dismiss the dialog.
+            pendingAvatarUploads = 0;
+            pendingNickNameUpdates = 0;
+            view.dismissLoadingDialog();
+        }
+    }
+
+    private boolean hasPendingRequest() {
+        return pendingAvatarUploads > 0 || pendingNickNameUpdates > 0;
+    }
+
+    /**
+     * Dismisses the shared dialog unless another request of this presenter is still waiting.
+     */
+    private void dismissLoadingDialogIfDone() {
+        if (!hasPendingRequest()) {
+            view.dismissLoadingDialog();
+        }
     }
 }
